The driver's "item" and "swipe" steps do not check the row or page they are given. A position past the end of a list, or a row scrolled off screen, makes the step silently do nothing, click a row that does not exist, or fail with a bare NullPointerException. A pager quietly jumps to its last page instead. These steps should fail with a message saying which rows or pages exist.

Today the "item" step parses N and then goes one of two ways. For a ViewPager it calls setCurrentItem(position). For a list it takes list.getChildAt(position - list.getFirstVisiblePosition()). getChildAt returns null for any index outside the laid-out children. That happens when N is past the adapter's end, when N is negative, or when the row exists but is scrolled away. A null row with no item listener falls through to performItemClick(null, …), which does nothing and reports nothing. With an item listener, the listener is called for a position that may not exist, and getItemIdAtPosition may throw from deep inside the adapter. The "swipe" step uses the same lookup and then calls row.getHeight(), so a bad N ends in a NullPointerException that says nothing about the screen. For a pager, ViewPager clamps the item itself, so "item pager 7" on a four-page pager silently lands on page 3. A test written against the wrong page would then pass or fail for the wrong reason.

I want the same kind of failure the driver already gives for a missing view: an AssertionError that names the list and the problem, followed by describe(), so the author sees the screen. The obvious alternative is to scroll an off-screen row into view. That depends on a layout pass happening under the paused looper, which I can't be sure of for every list here. So I only report the rows that are shown.

The range check goes into a small helper used by both list steps. It checks the position against list.getCount() and returns the child row, or null when the row is off screen. A second helper builds the off-screen error from getFirstVisiblePosition and getLastVisiblePosition. For a pull-to-refresh frame, list() already returns the inner list. Its count includes the pull label as row 0, so the numbering stays as the comment there describes.

One existing case needs care. An in-range row that is off screen, on a list with an item listener, is handed to performItemClick with a null view today. A listener that only reads the position works with that, so I keep that path. Only the cases that do nothing (no listener, no row) or that cannot work (swipe with no row) now fail. The pager check reads getAdapter().getCount() and treats a missing adapter as zero pages.

Examples: a three-row list with a listener, "item lv_content 5". Today it calls performItemClick(null, 5, …). Now it fails with "no row 5 in lv_content (3 rows) on …". The same list with "swipe lv_content 5" gives a NullPointerException today and now the same AssertionError. "item vp 7" on a four-page pager shows page 3 today and now fails with "no page 7 in vp (4 pages)". A test should pin down all three messages, plus one valid "item" on a visible row to show it still clicks as before. Note that describe() clears the collected toasts, as it already does when view() fails.

@@ -170,12 +170,22 @@
                 int position = Integer.parseInt(words[2]);
                 if (view(words[1]) instanceof ViewPager) {
                     // A pager's item N is its page N, reached as a swipe would.
-                    ((ViewPager) view(words[1])).setCurrentItem(position);
+                    ViewPager pager = (ViewPager) view(words[1]);
+                    int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    if (position < 0 || position >= pages) {
+                        throw new AssertionError("no page " + position + " in " + words[1] + " (" + pages
+                                + " pages) on " + describe());
+                    }
+                    pager.setCurrentItem(position);
                     break;
                 }
                 AdapterView<?> list = list(words[1]);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                if (list.getOnItemClickListener() == null && row != null) {
+                View row = row(list, words[1], position);
+                if (list.getOnItemClickListener() == null && row == null) {
+                    // Nothing would take the tap of a row that is not on screen.
+                    throw offScreen(list, words[1], position);
+                }
+                if (list.getOnItemClickListener() == null) {
                     // Rows that take their own taps.
                     row.performClick();
                 } else {
@@ -185,7 +195,10 @@
             case "swipe":
                 // A finger drawn from the row's right edge to its left, which opens its swipe menu.
                 list = list(words[1]);
-                row = list.getChildAt(Integer.parseInt(words[2]) - list.getFirstVisiblePosition());
+                row = row(list, words[1], Integer.parseInt(words[2]));
+                if (row == null) {
+                    throw offScreen(list, words[1], Integer.parseInt(words[2]));
+                }
                 float y = row.getHeight() / 2f;
                 long time = SystemClock.uptimeMillis();
                 float[] xs = {row.getWidth() - 1, row.getWidth() * 0.7f, row.getWidth() * 0.4f, 1};
@@ -326,6 +339,22 @@
             listView = ((PullToRefreshBase<?>) listView).getRefreshableView();
         }
         return (AdapterView<?>) listView;
+    }
+
+    /** Row N of the list as laid out (null where it is off screen); fails where the list has no row N. */
+    private View row(AdapterView<?> list, String idName, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + idName + " (" + list.getCount() + " rows) on "
+                    + describe());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The failure for row N of the list being off screen, telling which rows it shows. */
+    private AssertionError offScreen(AdapterView<?> list, String idName, int position) {
+        return new AssertionError("row " + position + " of " + idName + " is off screen (rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " shown) on "
+                + describe());
     }
 
     /**
